Tapping a topic row always shows a toast with the topic name and opens the message screen for that topic. A screen that uses this list for something else, such as picking a topic, cannot change that. Callers should be able to handle row taps themselves. When they have not set a handler, taps should keep working exactly as they do today.

Today the click handling lives entirely in CategoryViewHolder.onClick. It reads the adapter position and looks up the Topic in categories. It shows a long toast with the topic name, builds an Intent for CategoryMessageActivity with the topic id under the "category" extra, and starts it through the adapter's context. The adapter has no way for a caller to take part. TopicListFragment builds it with only a context and the shared categories list, so every screen that reuses this adapter gets the same toast and the same navigation. Reusing the list for something like a topic chooser would mean copying the adapter.

The smallest fitting feature is an optional callback on the adapter. It is a nested interface with one method that receives the tapped Topic and its position, plus a setter. I considered a constructor parameter. That would force a change at the existing construction site or need a second constructor, and a setter leaves the current call in TopicListFragment compiling and behaving as it does now. I also considered a boolean that only turns off the toast. That solves less: the toast and the activity launch belong together as one default action, so the listener replaces both. Passing null to the setter brings the default back.

In onClick, I look up the Topic once. If a listener is set, I hand it the topic and the position and return before the toast and the Intent. Otherwise I fall through to the existing path, which now reads the id from that same Topic. The toast text and the "category" extra stay as they are, so CategoryMessageActivity gets exactly what it gets today. The position still comes from getAdapterPosition(). The existing warning that a tap during a list change can give an out-of-range index stays true, and I leave that behaviour alone because it is not what this feature is about. The file's header comment says a tap shows the toast and opens the activity. I reword it to say that this is the default and that a listener set on the adapter takes over.

Take a row at position 2 whose Topic has id 7 and name "Festivals". With the present code, a tap shows the toast "Festivals" and starts CategoryMessageActivity with category = 7. With the new code and no listener set, the result is identical. With a listener set, onTopicClick receives that Topic and 2. No toast appears and no activity starts. After calling the setter with null, a tap again shows "Festivals" and opens the activity with category = 7.

A test should pin down three things. First, with no listener the Intent targets CategoryMessageActivity and carries the topic's id as an int under "category". Second, with a listener the callback gets the same Topic object as categories.get(position), with the matching position, and no activity is started. Third, resetting the listener to null restores the default. Nothing else in the adapter has to change, because binding and view creation do not touch click handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topic objects to RecyclerView rows, each showing the topic name and an icon
  * loaded through TargetImageView over a default placeholder. Rows are inflated from
- * list_category_item. Tapping a row shows the topic name as a toast and opens
- * CategoryMessageActivity with the topic id. The adapter keeps the list reference it was given, so
+ * list_category_item. By default, tapping a row shows the topic name as a toast and opens
+ * CategoryMessageActivity with the topic id; a click listener set on the adapter takes over taps
+ * instead. The adapter keeps the list reference it was given, so
  * changes made to that list appear only after the caller notifies the adapter.
  */
 package com.ellara.onlinemarathisms.TopicCategory;
@@ -29,6 +30,26 @@
     {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour, which shows the topic name as a toast
+     * and opens CategoryMessageActivity.
+     */
+    public interface OnTopicClickListener
+    {
+        void onTopicClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default toast and
+     * CategoryMessageActivity launch.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener)
+    {
+        this.topicClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -71,7 +92,14 @@
             // The adapter position comes from getAdapterPosition(); a tap during a list change could give an index
             // outside the list.
             int position = getAdapterPosition();
-            int id = categories.get(position).getId();
+            Topic topic = categories.get(position);
+            if (topicClickListener != null)
+            {
+                // A caller-supplied listener replaces the toast and the activity launch.
+                topicClickListener.onTopicClick(topic, position);
+                return;
+            }
+            int id = topic.getId();
             Toast.makeText(context, "" + categories.get(position).getName(), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(context,CategoryMessageActivity.class);
             // CategoryMessageActivity receives the topic's numeric id, not its name.
